The inbox opens the checkin detail screen for every checkin-detail answer it hears while started, whether or not it asked for it. Tapping a checkin message twice before the first answer arrives starts two requests and opens the detail screen twice. A detail answer or error meant for another screen opens a screen or shows a toast here. The loading spinner can also vanish while a request is still pending, because a list reload hides it. The inbox should act only on the answer to its own pending request, once per tap, and keep the spinner up until that answer arrives.

Tapping a checkin row goes through navigateToSource to dofetchCheckin. That method makes m_loading visible and starts CheckinService with the action ACTION_DOWN_CHECKIN_DETAIL and the cid extra. Nothing records that a request is outstanding. The receiver registered in registerBroadcast handles ACTION_DOWN_CHECKIN_DETAIL_DONE by hiding m_loading and starting CheckinDetailActivity with a copy of the broadcast intent. ACTION_DOWN_CHECKIN_DETAIL_ERROR hides m_loading and shows the message extra. Neither branch checks whether this fragment is waiting for an answer.

That causes several faults. A double tap on a checkin row calls dofetchCheckin twice. That means two startService calls, two DONE broadcasts, and two CheckinDetailActivity instances stacked on each other. The broadcast is local and app-wide, so another component that asks CheckinService for a detail while the inbox is started also triggers the inbox's receiver. The inbox then opens a detail screen the user never asked for from here, or shows a toast for an error that is not its own. The MainActivity tab host holds this fragment next to other tab fragments, so the case is realistic. Those fragments probably use the same service.

The spinner is the third fault. The comment in dofetchCheckin says the overlay stays up until a DONE or ERROR broadcast arrives or onStop hides it. That is not true today. onLoadFinished also sets m_loading to GONE, and the loader redelivers whenever the user-messages table changes. A pull-to-refresh or the automatic page-1 fetch from updateUserMessage can finish while a checkin request is in flight. The new cursor then hides the spinner and the user can tap another row, which leads back to the double-open problem.

The root cause is one missing piece of state: whether a checkin request started by this fragment is still pending. I will keep it as a boolean field, m_checkinPending. It is set in dofetchCheckin and cleared when the answer arrives or when the fragment stops. All of the fixes read that one flag, so they stay consistent.

The DONE branch forwards only when the flag is set. It clears the flag before hiding the spinner and starting the activity. The ERROR branch does the same before showing the toast. When the flag is not set, both branches return without touching the spinner or the UI. This matters because m_loading also serves as the initial list spinner, which only onLoadFinished should hide. A foreign ERROR must not hide it.

In dofetchCheckin, a tap while the flag is set is ignored. Otherwise the flag is set before the spinner is shown and the service is started. I considered letting a second tap replace the first request instead. That would need the DONE broadcast to say which checkin it answers, so the fragment could drop the stale one. The DONE handler copies the broadcast's extras blindly, so I cannot rely on a cid coming back in the answer; it probably does not. Two DONEs in flight could then not be told apart, and the first one would open the wrong checkin. Ignoring the second tap is the only safe choice without changing the service's protocol, and the protocol stays as it is.

Ignoring taps has one risk: the service might never answer, and further taps would be blocked. onStop is the natural release point. The receiver is unregistered there, so any answer sent afterwards can never arrive. onStop already hides m_loading for the same reason, and it now clears m_checkinPending too. When the fragment starts again, the user can tap normally. Clearing the flag in onStop also covers this sequence: the user taps, switches tabs, the answer is lost, the user comes back. Without the reset, the inbox would stay blocked.

onLoadFinished hides m_loading only when no checkin request is pending. It still makes m_list visible and updates both footers as before. While a request is pending, the spinner therefore stays up until the DONE or ERROR branch hides it. When no request is pending, the first load behaves exactly as it does now. The comment in dofetchCheckin becomes true once this is in place. I also update the header comment, which now says only that the DONE broadcast is forwarded. It should say that only the answer to this fragment's own pending request is forwarded, and that taps are ignored while one is pending. The onStop comment gets a sentence about dropping the pending request.

Example one: the user taps a checkin row twice quickly. Today, dofetchCheckin runs twice, CheckinService is started twice, two DONE broadcasts arrive, and startActivity runs twice. With the flag, the first tap sets m_checkinPending to true and starts the service. The second tap returns at the guard. The one DONE clears the flag and opens one detail screen.

Example two: the user taps a checkin row, and a page-1 refresh writes new messages before the checkin answer returns. Today, onLoadFinished hides m_loading at once and the list is tappable again with no feedback that anything is pending. With the flag set, onLoadFinished leaves m_loading visible but still swaps the cursor and sets the footers. The spinner goes away only when the DONE or ERROR answer for that tap arrives. In the other direction, a CHECKIN_DETAIL_DONE arriving with m_checkinPending false now does nothing, where today it opens CheckinDetailActivity.

Nothing else changes. The user-message DONE and ERROR branches, m_page handling, the item-click position arithmetic and the adapter are untouched. The public methods getMessageTypeLabel and buildSource keep their signatures. MainActivity still adds the fragment by class with no arguments, and the test still only refers to the class, so both keep working. A caller will notice three things. A second tap during a pending request does nothing. Checkin-detail answers the fragment did not request are ignored, with no activity and no toast. The spinner outlives list reloads while a request is pending.

A test should pin down these behaviours with a started fragment. Sending CHECKIN_DETAIL_DONE with no preceding tap must start no activity. Two taps followed by two DONE broadcasts must start exactly one activity. A tap followed by an onLoadFinished must leave m_loading visible until DONE arrives. A tap, then onStop and onStart, then another tap must start the service a second time.

@@ -3,8 +3,9 @@
  * background services. Rows reach the list only through the CursorLoader's cursor.
  * doFetchUserMessage starts UserService with a page number, and that service answers with local
  * DONE or ERROR broadcasts. Those broadcasts only stop the spinners and record the page. Tapping a
- * checkin message starts CheckinService, and its DONE broadcast is forwarded to
- * CheckinDetailActivity. The receiver is registered only between onStart and onStop. initListView
+ * checkin message starts CheckinService, and only the answer to that pending request is acted on:
+ * its DONE broadcast is forwarded to CheckinDetailActivity, and taps made while it is pending are
+ * ignored. The receiver is registered only between onStart and onStop. initListView
  * runs in onActivityCreated, after onCreateView has set m_list and m_inflater, which it depends
  * on.
  */
@@ -69,6 +70,12 @@
 	 */
 	private int m_page = 1;
 	private View m_loading;
+	/**
+	 * True from the moment a checkin message is tapped until CheckinService answers with DONE or
+	 * ERROR, or until onStop drops the request. Only answers that arrive while this is set belong
+	 * to this fragment; the others are ignored.
+	 */
+	private boolean m_checkinPending = false;
 	private DisplayImageOptions m_optionsAvatar;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -113,7 +120,9 @@
 	public void onStop() {
 		// The receiver is unregistered in this method, so a DONE or ERROR broadcast sent after
 		// stop never arrives. Clearing both spinners and the load-more button here keeps them from
-		// staying on when the fragment returns.
+		// staying on when the fragment returns. A pending checkin request is forgotten for the same
+		// reason, so taps work again after the fragment restarts.
+		m_checkinPending = false;
 		m_loading.setVisibility(View.GONE);
 		m_list.onRefreshComplete();
 		m_footMore.finishLoading();
@@ -157,6 +166,12 @@
 					m_footMore.finishLoading();
 
 				} else if (intent.getAction().equals("com.selveria.lt.action.ACTION_DOWN_CHECKIN_DETAIL_DONE")) {
+					// Only the answer to this fragment's own pending request opens the detail
+					// screen. Answers to requests made elsewhere leave the spinner and UI alone.
+					if (!m_checkinPending) {
+						return;
+					}
+					m_checkinPending = false;
 					m_loading.setVisibility(View.GONE);
 					// Copying the broadcast intent keeps its action and every extra the service
 					// attached. setClass then turns the copy into an explicit intent for the
@@ -164,6 +179,11 @@
 					startActivity(new Intent(intent).setClass(getActivity(), CheckinDetailActivity.class));
 
 				} else if (intent.getAction().equals("com.selveria.lt.action.ACTION_DOWN_CHECKIN_DETAIL_ERROR")) {
+					// An error for a request this fragment did not make is not shown here.
+					if (!m_checkinPending) {
+						return;
+					}
+					m_checkinPending = false;
 					m_loading.setVisibility(View.GONE);
 					showMessage(intent.getStringExtra("com.selveria.lt.extra.message"));
 				}
@@ -270,8 +290,14 @@
 	}
 
 	private void dofetchCheckin(long sourceId) {
+		// A tap while a request is still pending is ignored, so one tap opens at most one detail
+		// screen. The answers carry no way to tell two requests apart.
+		if (m_checkinPending) {
+			return;
+		}
+		m_checkinPending = true;
 		// The overlay spinner stays up until a CHECKIN_DETAIL DONE or ERROR broadcast arrives, or
-		// until onStop hides it.
+		// until onStop hides it. onLoadFinished leaves it up while the request is pending.
 		m_loading.setVisibility(View.VISIBLE);
 		Intent i = new Intent(getActivity(), CheckinService.class);
 		i.setAction("com.selveria.lt.action.ACTION_DOWN_CHECKIN_DETAIL");
@@ -457,7 +483,11 @@
 		// are drawn.
 		m_adapter.changeCursor(cursor);
 
-		m_loading.setVisibility(View.GONE);
+		// While a checkin request is pending, m_loading is that request's spinner and must stay up
+		// until its answer arrives.
+		if (!m_checkinPending) {
+			m_loading.setVisibility(View.GONE);
+		}
 		m_list.setVisibility(View.VISIBLE);
 
 		// An empty table shows the empty-inbox footer and hides load-more. With one or more rows
